A course or live session record holds its cover picture in two fields, coverImg and coverURL, and each getter reports only its own. When a record carries the picture in coverImg alone, getCoverURL returns nothing usable and the detail header is left without an image, although the cover is there. The same gap exists the other way round for getCoverImg. Whichever getter is read, a cover present in either field should be returned, with empty or blank text counting as missing. Records with both fields filled, or neither, must give what they give today.

The bean keeps two separate strings for what is in practice one thing, the cover of a course or session: coverImg and coverURL. The getters return their own field and nothing else, so getCoverURL knows nothing of coverImg and getCoverImg knows nothing of coverURL. The comment on getCoverURL even spells it out: the fragment loads the header image from this URL, not from coverImg. That is an accurate description of a weakness, because a record whose picture sits only in coverImg has a cover that the header never gets to use.

OnlineDetailFragment hands mInfo.getCoverURL() straight to the image loader, with no second choice. So the outcome depends entirely on which of the two fields happens to be filled. The field comments, 课程封面 for one and 封面地址 for the other, suggest that courses and live sessions probably name their cover differently while sharing this one class. I infer that from the comments and have no proof of it, but the getters mishandle such a record either way.

Take a record with coverImg set to "party.jpg" and coverURL null. Today getCoverURL returns null and the header has nothing to load. With the fallback it returns "party.jpg". Now take coverURL as "live.jpg" and coverImg as an empty string: getCoverImg returns the empty string today and will return "live.jpg", while getCoverURL returns "live.jpg" both before and after.

I could make the fragment choose between the two values, but then every other screen that shows a cover would have to repeat the choice, and each could get the order wrong. The bean is the one place that holds both strings, so the rule belongs here. It also means the existing call in the fragment keeps its form and simply starts to receive a usable value.

Another option is to copy the value across in the setters. I do not trust that, for two reasons. The response converter behind getUserOnline probably fills the private fields directly, in which case no setter runs and the copy never happens. And even when setters do run, the result would depend on their order, and a copied value could linger after the original had been replaced. Choosing at read time avoids both, and the stored fields stay exactly as they were given, which also keeps the serialized content honest.

The order of preference has to be each getter's own field first. If both are filled and differ, say coverURL "live.jpg" and coverImg "party.jpg", getCoverURL still returns "live.jpg" and getCoverImg still returns "party.jpg", so no record that works now changes its picture. Both getters share one private helper that takes the preferred value and the other one, so the two directions cannot drift apart.

Missing has to mean more than null. An absent cover may well arrive as an empty string, and a string of spaces is no more loadable than an empty one, so I treat all three alike by trimming before testing the length. The trim is used only for the test: a usable value is returned untouched, including any surrounding spaces it may have. When neither field has text, the helper returns the preferred value itself, so null stays null and an empty string stays an empty string, and whatever the image loader does with those today it continues to do.

The object travels through a Bundle as a Serializable, so its stored form deserves a thought. I introduce no field, and the two helpers are private static methods, which do not enter into the default serialVersionUID computation. The signatures of the public getters do not change either. An object written before this change therefore remains readable after it, and no caller needs touching.

There is one behavioural difference a caller could notice beyond the header. Reading a getter after its field has been set to null or blank can now yield the other field's value, and code that used an empty result from one getter to tell courses from live sessions would be misled. I still have to check that nothing relies on that. It is also worth checking that coverImg normally holds something the image loader can open; if it were only a partial path, the header would still fail to load it, but it would have had no cover in that case anyway. The comments on the fields, on the getters and at the top need to describe the fallback, since the present remark about coverImg stops being true.

A test should pin down each getter with only the other field filled, with its own field null, empty and made of spaces. It should also cover both filled with different values, where each getter returns its own, and neither filled, where null and the empty string come back as they were. A last case should serialize a bean with only coverImg set, read it back, and confirm that getCoverURL gives that picture, since that is the path the fragment uses.

@@ -2,6 +2,9 @@
  * Serializable holder for one course series or live session, passed into OnlineDetailFragment
  * through a Bundle under the key "info"; the fragment reads its title, cover URL, course count,
  * total hours and total viewers to fill its header.
+ *
+ * The cover has two fields, coverURL and coverImg. The getter of each falls back to the other
+ * field when its own holds no text, so a cover present in either one is found.
  */
 package com.ixnetec.partybuilding.module.community.online.bean;
 
@@ -20,6 +23,7 @@
     private String courses;
     /**
      * 课程封面
+     * 为空时 getCoverImg 返回 coverURL
      */
     private String coverImg;
     /**
@@ -56,6 +60,7 @@
 
     /**
      * 封面地址
+     * 为空时 getCoverURL 返回 coverImg
      */
     private String coverURL;
 
@@ -97,11 +102,14 @@
     private int totalPlayers;
 
     /**
-     * The fragment loads the header image from this URL, not from coverImg.
+     * The fragment loads the header image from this URL. A record that carries its picture only
+     * in coverImg gives that picture here; when both are filled in, coverURL is returned.
+     *
+     * Only the returned value is chosen here, the fields keep what was set.
      */
     public String getCoverURL()
     {
-        return coverURL;
+        return pickCover(coverURL, coverImg);
     }
 
     public void setCoverURL(String coverURL)
@@ -132,9 +140,42 @@
         this.courses = courses;
     }
 
+    /**
+     * Chooses between the two cover fields at read time, so the result does not depend on how or
+     * in which order the fields were filled.
+     *
+     * @param preferred the field the calling getter is named after
+     * @param other     the field to use when preferred holds no text
+     * @return the first of the two that holds text, or preferred as it is when neither does
+     */
+    private static String pickCover(String preferred, String other)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        if (hasText(other))
+        {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * An empty or blank cover counts as missing, just like null.
+     */
+    private static boolean hasText(String cover)
+    {
+        return cover != null && cover.trim().length() > 0;
+    }
+
+    /**
+     * The counterpart of getCoverURL: coverImg comes first, and coverURL is returned when
+     * coverImg holds no text.
+     */
     public String getCoverImg()
     {
-        return coverImg;
+        return pickCover(coverImg, coverURL);
     }
 
     public void setCoverImg(String coverImg)
